The safe intent wrapper only protects the typed extra getters and putters it overrides. Every other extras call on it still runs Intent's own code unguarded, so it can throw on the same bad data the wrapper exists to absorb. Those calls are the presence check, copying all extras, the CharSequence array and list reads and writes, merging extras from another intent, replacing extras and removing one. The wrapper should cover the whole extras surface. Code that wraps a received intent once can then call any extras method without a crash.

The class extends Intent and overrides each typed extra getter and putter with a try block that catches Throwable. A failed getter gives the caller's default or null, and a failed putter returns this. The goal in the header comment is that reading or writing an extra never throws. The service base class builds one SafeIntent from the incoming intent and then reads from that wrapper. That pattern only works if every extras call made on the wrapper goes through a guarded override.

The guarded set is incomplete. hasExtra, getExtras, getCharSequenceArrayExtra, getCharSequenceArrayListExtra, putExtras(Intent), replaceExtras in both forms and removeExtra are not overridden. So are putExtra(String, CharSequence[]) and putCharSequenceArrayListExtra. A call to any of them on a SafeIntent runs straight into Intent's implementation with no try block around it. Most of them touch the extras bundle, which is exactly where a broken parcel surfaces. The wrapper then protects a caller who asks for a value but not one who first asks whether the value is there.

Take an intent whose extras hold a Parcelable under "p" whose class the receiving process can't load. Today getParcelableExtra("p") on the wrapper returns null because the override catches the failure. The natural guard in front of it, hasExtra("p"), is inherited. Whatever Intent throws while opening the bundle for that lookup reaches the caller, probably a parcel-related runtime exception. With the new override, hasExtra("p") answers false. That is the same answer the getter's null implies, and the caller goes down its missing-extra path instead of crashing.

The CharSequence array case fails in a quieter way. A call like putExtra("titles", new CharSequence[] {"a", "b"}) looks as if it should hit the wrapper. Arrays are Serializable, so the existing putExtra(String, Serializable) override would accept it. Java picks the most specific applicable overload, though, and Intent's own putExtra(String, CharSequence[]) is more specific. The call therefore bypasses the wrapper without any sign at the call site. After the change, SafeIntent has its own CharSequence[] overload, and that call is guarded like the String[] one already is.

I am filling the gaps with the pattern the file already uses rather than a new mechanism. Each missing method gets an override that calls super inside a try block catching Throwable. The fallback matches the nearest existing method. Object and array getters return null, Intent-returning mutators return this, and the boolean presence check returns false. This keeps the class predictable: a reader who knows how getStringArrayExtra behaves already knows how getCharSequenceArrayExtra behaves.

Another option would be recording that a read failed so callers could tell a broken extra from a missing one. I am not taking it. The header says no state is added beyond what Intent holds, and a failure flag would make the wrapper stateful and order-sensitive across calls. That is a separate design change with its own questions. The class javadoc already states that the ambiguity exists. I only extend that sentence so it says hasExtra shares it.

hasExtra needs the most care in its comment. If hasExtra answers true, the matching getter can still fail. One key's value might be the part that fails to load while the bundle itself opens fine. The comment says a true answer promises nothing about the getter, which may still return its default or null. A false answer covers both absence and failure, in line with the getters.

getExtras returns a Bundle copy in Intent. In the wrapper it returns null when there are no extras or when producing that copy throws. A caller that null-checks the result today, which it already has to do for an intent without extras, keeps working unchanged. The new override only turns a crash into the no-extras case.

The mutators need to say what state they leave behind, because the existing putExtras(Bundle) comment sets that expectation. For putExtras(Intent), a throw while merging can leave some or all of the source keys missing, with no signal. For replaceExtras, in either form, a throw means the replacement may not have happened, so the previous extras may still be in place. removeExtra returns void in Intent, so its override has nothing to return on failure. The catch is empty, like the primitive getters, and the comment says the extra may still be present afterwards.

Callers that work today see no difference on the success path. Every new override returns exactly what super returns when super returns normally. replaceExtras(null) still clears the extras, and removing an absent key is still whatever Intent makes it. The only observable change is that a throw from these methods becomes a default, null, false or this instead of an exception. The one construction site passes a plain Intent to the constructor, and the constructor does not change.

Names and signatures have to match Intent exactly, or the methods would be overloads that callers never reach instead of overrides. The list types are ArrayList<CharSequence> for both the getter and putCharSequenceArrayListExtra. The array type is CharSequence[]. putExtras and replaceExtras take Intent or Bundle and return Intent. No new imports are needed, because Bundle, ArrayList and Intent are already imported.

The two comments at the top of the file both need updating. The file header currently describes only typed getters and putters. It should also describe the presence check, the whole-bundle copy, replacement and removal, with the fallback each one uses. The class javadoc gets the sentence about hasExtra described above. I place the new methods next to their closest relatives. hasExtra and getExtras go right after the constructor as the whole-intent readers. The CharSequence getters go beside the CharSequence and String list getters. The putters go beside their String counterparts. putExtras(Intent) follows putExtras(Bundle), and replaceExtras and removeExtra close the class after getBundleExtra.

A test should build a SafeIntent from an intent whose extras bundle can't be unparcelled. It should then assert that hasExtra returns false, getExtras returns null, and both CharSequence getters return null, with nothing thrown. It should also check that putExtras(Intent), both replaceExtras forms and the new putters return the same wrapper instance on that broken intent, and that removeExtra returns without throwing. A success-path check matters as much. On a healthy intent, a CharSequence array written through the wrapper and read back should round-trip unchanged. hasExtra should answer true for a present key, and replaceExtras(null) should leave getExtras returning null.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Intent so that reading or writing an extra never throws: each typed getter and putter
- * calls the Intent implementation inside a try block that catches Throwable. When the call fails,
- * a primitive getter returns the caller's default, an object or array getter returns null, and a
- * putter returns this intent with that extra left unwritten, so chained puts keep going. No state
- * is added beyond what Intent holds. Callers wrap a received intent once and then read from the
- * wrapper.
+ * Wraps an Intent so that reading or writing an extra never throws: each typed getter and putter,
+ * the presence check, the whole-bundle copy, merging, replacement and removal call the Intent
+ * implementation inside a try block that catches Throwable. When the call fails, a primitive
+ * getter returns the caller's default, an object or array getter returns null, hasExtra answers
+ * false, a putter or other mutator returns this intent with the change left unapplied, so chained
+ * calls keep going, and removeExtra returns quietly. No state is added beyond what Intent holds.
+ * Callers wrap a received intent once and then read from the wrapper.
  */
 package pelmelix.common;
 
@@ -18,7 +19,8 @@
 /**
  * Catching Throwable rather than Exception turns errors raised while loading extras into defaults
  * as well as runtime exceptions. A caller therefore can't tell a missing extra from one that
- * failed to load.
+ * failed to load. The same holds for hasExtra, which answers false both when the key is absent and
+ * when the check throws.
  */
 public class SafeIntent extends Intent {
     /**
@@ -26,6 +28,30 @@
      */
     public SafeIntent(Intent o) {
         super(o);
+    }
+
+    /**
+     * Answers false when the lookup throws, the same answer as for an absent key. A true answer
+     * does not promise that the matching getter succeeds; it may still return its default or null.
+     */
+    public boolean hasExtra(String name) {
+        try {
+            return super.hasExtra(name);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Intent hands back a copy of all extras. Null stands both for an intent without extras and for
+     * a copy that threw, so callers must null-check the result as they already do.
+     */
+    public Bundle getExtras() {
+        try {
+            return super.getExtras();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -143,6 +169,17 @@
     }
 
     /**
+     * Null covers both an absent key and a read that threw.
+     */
+    public CharSequence[] getCharSequenceArrayExtra(String name) {
+        try {
+            return super.getCharSequenceArrayExtra(name);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * T is inferred at the call site. A failure while unparcelling the stored object is caught and
      * reported as null, the same value as an absent key.
      */
@@ -204,6 +241,17 @@
     public ArrayList<String> getStringArrayListExtra(String name) {
         try {
             return super.getStringArrayListExtra(name);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Null on absence or any throw.
+     */
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+        try {
+            return super.getCharSequenceArrayListExtra(name);
         } catch (Throwable th) {
             return null;
         }
@@ -386,6 +434,18 @@
     }
 
     /**
+     * Without this overload a CharSequence[] argument resolves to Intent's own, more specific method
+     * and skips the wrapper. A throw is swallowed and this is returned.
+     */
+    public Intent putExtra(String name, CharSequence[] value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (Throwable th) {
+            return this;
+        }
+    }
+
+    /**
      * Same as the boolean overload; a throw is swallowed and this is returned.
      */
     public Intent putExtra(String name, Parcelable value) {
@@ -426,6 +486,14 @@
     public Intent putStringArrayListExtra(String name, ArrayList<String> value) {
         try {
             return super.putStringArrayListExtra(name, value);
+        } catch (Throwable th) {
+            return this;
+        }
+    }
+
+    public Intent putCharSequenceArrayListExtra(String name, ArrayList<CharSequence> value) {
+        try {
+            return super.putCharSequenceArrayListExtra(name, value);
         } catch (Throwable th) {
             return this;
         }
@@ -541,6 +609,18 @@
     }
 
     /**
+     * Like the Bundle form: if the merge throws, some or all keys from src may be missing, and the
+     * caller gets this back with no sign of it.
+     */
+    public Intent putExtras(Intent src) {
+        try {
+            return super.putExtras(src);
+        } catch (Throwable th) {
+            return this;
+        }
+    }
+
+    /**
      * Null on absence or any throw, like the other object getters.
      */
     public Bundle getBundleExtra(String name) {
@@ -550,4 +630,38 @@
             return null;
         }
     }
+
+    /**
+     * If the replacement throws, the previous extras may still be in place; this is returned either
+     * way.
+     */
+    public Intent replaceExtras(Bundle extras) {
+        try {
+            return super.replaceExtras(extras);
+        } catch (Throwable th) {
+            return this;
+        }
+    }
+
+    /**
+     * Same as the Bundle form; a throw is swallowed and this is returned.
+     */
+    public Intent replaceExtras(Intent src) {
+        try {
+            return super.replaceExtras(src);
+        } catch (Throwable th) {
+            return this;
+        }
+    }
+
+    /**
+     * Intent returns nothing here, so a throw is swallowed without a signal and the extra may still
+     * be present afterwards.
+     */
+    public void removeExtra(String name) {
+        try {
+            super.removeExtra(name);
+        } catch (Throwable th) {
+        }
+    }
 }
